When the stored access token or user id cannot be read, the failure says almost nothing about the cause. A non-numeric user id fails with only the bare number-parsing message. A provider that refuses or rejects the query passes its exception through with no hint of which table or column was wanted. A provider that returns its columns in another order hands back the wrong value silently. Failures should name the table, the column and the cause, and a wrong column should never be read as the token. The exception types callers see today should stay the same.

The class reads one value from the newest row of the oauths table. `getAccessToken` and `getUserId` both go through `readNewest`. That method builds a content URI from the authority string resource and the table name, queries it with a projection of just the wanted column, sorts by `_id DESC`, and returns `cursor.getString(0)` from the first row. A null cursor or an empty result gives null, which callers treat as "nobody is logged in". `getUserId` then turns the string into a `Long` with `Long.valueOf`.

There are three weak spots, and each one hides the cause of a failure. First, `Long.valueOf` on a value that is not a whole number throws a `NumberFormatException`. Its message is only the standard `For input string: "abc"`. Someone reading a crash from the user-info or user request builders gets no hint that the bad value came from the `user_id` column of the stored token row. Second, `ContentResolver.query` can throw when the provider refuses access with a `SecurityException`, or rejects the URI or projection with an `IllegalArgumentException`. Those exceptions pass straight through without saying what the app was trying to read. Third, the method trusts that column 0 is the requested column. A provider that ignores the projection would silently return another column. It might even return the `_id` as if it were the access token.

I want to keep the exception types exactly as they are. Callers such as the request factories and `AbstractRequest` probably do not catch anything specific today, but some may. Swapping a `NumberFormatException` for an `IllegalStateException` would be a visible change the task does not ask for. So in `getUserId` I catch the `NumberFormatException`, build a new `NumberFormatException` whose message names the table, the column and the offending value, and attach the original with `initCause`. `NumberFormatException` has no constructor that takes a cause, so `initCause` is the way to keep the chain. The user id is not sensitive, so quoting it in the message is fine. The token itself never goes into any message.

For the query I split the call out of the try-with-resources header. The cursor is assigned inside a try that catches `SecurityException` and `IllegalArgumentException` and rethrows the same type. The new message names the column and the URI, and the original is the cause. Both types have a message-and-cause constructor. The second try-with-resources then wraps the already obtained cursor, so it is still always closed. I leave other exceptions alone. SQLite errors from a bad column in the provider are probably carried across the process boundary as their own types, and wrapping them in something generic would lose precision. A null cursor still means null. The resolver returns null when the provider cannot be reached, and today's callers rely on null meaning "not logged in", so changing that is out of scope.

For the column check I ask the cursor for `getColumnIndex(column)` instead of assuming index 0. With a well-behaved provider the projection holds only that column, so the index is 0 and nothing changes. If the column is missing from the result, I throw an `IllegalStateException` that lists the columns the cursor does carry, via `Arrays.toString(cursor.getColumnNames())`. That needs a `java.util.Arrays` import. Throwing is better than returning null here. Null would turn a misconfigured provider into a silent logout, which is the same kind of hidden failure I am trying to remove. This exception is new, but it appears only when the provider returns a result without the requested column, and in that case the present code returns wrong data.

To keep the messages consistent I add a small private helper. It describes the target as "column 'oauth_token' of" followed by the URI, and the security, rejection and missing-column messages all use it. The user-id message is written with the table and column constants directly, because that code has no URI in hand.

Two examples show the difference. Suppose the newest row holds `abc` in `user_id`. Today `getUserId` throws a `NumberFormatException` reading `For input string: "abc"`. Afterwards it throws a `NumberFormatException` reading `The newest row of oauths holds a user_id that is not a whole number: "abc"`, with the old exception as its cause. Now suppose a provider ignores the projection and returns the columns `_id`, `oauth_token`, `user_id`, with `_id` 7 on the newest row. Today `getAccessToken` returns "7", which is then sent as the token. Afterwards the index of `oauth_token` is 1, so the real token is returned. If that provider lacked `oauth_token` altogether, the caller would get an `IllegalStateException` listing `[_id, user_id]`.

The comments need updating as well. The class comment should say that a refused or rejected query, or a row without the asked value, raises an exception naming table and column. The two public methods gain `@throws` lines for the types that can now reach the caller with a clearer message: `SecurityException` and `IllegalArgumentException` on both, `IllegalStateException` for the missing column, and `NumberFormatException` on `getUserId`. The parcel logic, the constants and the sort order stay as they are, since saved data and the provider depend on them.

A test should pin several things with a fake resolver or provider. A numeric `user_id` still parses. A non-numeric one throws `NumberFormatException` whose message contains the column name and the value, with the original as the cause. A provider that throws `SecurityException` surfaces as `SecurityException` whose message contains the column. A cursor whose only column is a different name throws `IllegalStateException`. A null cursor and an empty cursor still return null.

@@ -12,10 +12,14 @@
 
 import levelup.resources.library.LibraryStringResources;
 
+import java.util.Arrays;
+
 /**
  * Gives a request the access token stored on this device, and the id of its user: the newest row
  * of the {@code oauths} table of the app's content provider (the table that log-in and sign-up
  * write). A request built with one sends the token; a request built without one sends none.
+ * A provider that refuses or rejects the query, or a row that does not hold the asked value,
+ * raises an exception whose message names the table and the column.
  */
 public class CacheRetriever implements Parcelable {
 
@@ -49,6 +53,9 @@
      * thread.
      *
      * @return the token, or null if nobody is logged in.
+     * @throws SecurityException if the provider refuses the read.
+     * @throws IllegalArgumentException if the provider rejects the query.
+     * @throws IllegalStateException if the provider's result lacks the token column.
      */
     @Nullable
     public String getAccessToken(@NonNull final Context context) {
@@ -60,11 +67,26 @@
      * so call it off the main thread.
      *
      * @return the user id, or null if nobody is logged in.
+     * @throws NumberFormatException if the stored user id is not a whole number.
+     * @throws SecurityException if the provider refuses the read.
+     * @throws IllegalArgumentException if the provider rejects the query.
+     * @throws IllegalStateException if the provider's result lacks the user id column.
      */
     @Nullable
     public Long getUserId(@NonNull final Context context) {
         final String userId = readNewest(context, COLUMN_USER_ID);
-        return userId == null ? null : Long.valueOf(userId);
+        if (userId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(userId);
+        } catch (final NumberFormatException e) {
+            final NumberFormatException detailed = new NumberFormatException(
+                    "The newest row of " + TABLE_OAUTHS + " holds a " + COLUMN_USER_ID
+                            + " that is not a whole number: \"" + userId + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Nullable
@@ -75,13 +97,34 @@
                         LibraryStringResources.levelup_content_provider_authority))
                 .appendPath(TABLE_OAUTHS)
                 .build();
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[] { column },
-                null, null, "_id DESC")) {
+        final Cursor query;
+        try {
+            query = context.getContentResolver().query(uri, new String[] { column },
+                    null, null, "_id DESC");
+        } catch (final SecurityException e) {
+            throw new SecurityException("Not allowed to read " + describe(uri, column)
+                    + "; check that the app holds the provider's read permission", e);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("The content provider rejected the query for "
+                    + describe(uri, column), e);
+        }
+        try (Cursor cursor = query) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+                final int index = cursor.getColumnIndex(column);
+                if (index < 0) {
+                    throw new IllegalStateException("The content provider returned no "
+                            + describe(uri, column) + "; its columns are "
+                            + Arrays.toString(cursor.getColumnNames()));
+                }
+                return cursor.getString(index);
             }
         }
         return null;
+    }
+
+    @NonNull
+    private static String describe(@NonNull final Uri uri, @NonNull final String column) {
+        return "column '" + column + "' of " + uri;
     }
 
     @Override
